A book can hand out its first chapter, but nothing gives the chapter after or before a given one, or the last chapter. Code that wants to page forward or back has to guess by adding or subtracting one from the chapter number. That guess fails when the numbers have gaps, and it has to handle the introduction as a special case. The book should be able to step through its chapters in number order, with the introduction before the first numbered chapter. It should also be able to move its current chapter forward and back and say when it is already at either end.

The book keeps its numbered chapters in a list that addChapter keeps sorted by number. Chapter 0 never goes into that list and is held in the introduction field instead. getChapter checks the introduction for 0 and otherwise scans the list for an exact number. From outside, the only positional accessors are getFirstChapter, getFirstChapterNumber and getFirstNonEmptyChapter. There is nothing for the last chapter and nothing for a neighbour of a given chapter. The current chapter is a plain field with a getter and setter, and getCurrentChapterNumber gives 0 when nothing is current.

So a caller that wants the next page has to compute getChapter(number + 1) and hope. For a book holding an introduction and chapters 1, 2 and 5, getChapter(3) returns null after chapter 2, even though chapter 5 exists. Going back from chapter 1 needs getChapter(0), which works only because the caller happens to know that 0 means the introduction. Going back from 5 with getChapter(4) gives null again. The sorted list already has the order a caller needs, but the class exposes it only as the whole list through getChapters, with no lookup for a neighbour.

I want two lookups driven by a chapter number, getNextChapter and getPreviousChapter, rather than lookups driven by a Chapter object. Callers already pass numbers around: getCurrentChapterNumber, getFirstChapterNumber, and references built from chapter.getNumber(). Working from a number also lets the lookup answer for a number that has no chapter. With chapters 1, 2 and 5, the chapter after 3 is 5 and the chapter before 3 is 2. That behaviour falls out of comparing with greater-than and less-than instead of finding an index first.

getNextChapter walks the sorted list and returns the first chapter whose number is greater than the one given, or null at the end. Because the introduction is not in the list and carries 0, asking for the chapter after 0 gives the first numbered chapter. That is exactly what stepping forward from the introduction should do. In the example, after 2 it gives 5 and after 5 it gives null.

getPreviousChapter walks the list from the end and returns the last chapter whose number is below the one given. When no numbered chapter qualifies, it falls back to the introduction, but only if the number given is above 0. The chapter before 1 is the introduction, or null when the book has none. The chapter before 0 is null, because nothing comes before the introduction. In the example, before 5 it gives 2, before 1 it gives the introduction, and before 0 it gives null.

I also add getLastChapter and getLastChapterNumber next to their first-chapter counterparts, in the same style. The last number gives 0 for an empty book, the same convention getFirstChapterNumber documents. Since the list is sorted, the last element is always the highest number, so no scan is needed.

For the current chapter I add moveToNextChapter and moveToPreviousChapter. Each one looks up the neighbour of getCurrentChapterNumber(). When there is a neighbour, it makes that chapter current and returns true. At either end it leaves the current chapter alone and returns false, so a viewer can disable its buttons without a second query. A book with no current chapter reports 0, so moving forward lands on the first numbered chapter and moving back finds nothing, which seems the right reading of "no position yet". An introduction that is current also reports 0 and behaves the same way. I prefer these over having callers combine setCurrentChapter with the lookups, because the end-of-book handling then lives in one place.

One edge case is worth noting. addChapter accepts a negative number and puts it at the front of the list. In that case the chapter before 0 would be that negative chapter rather than null, and the chapter after the introduction would skip over it. That matches the list's own number order, so I leave it. Nothing else in the class changes: getChapter, addChapter, getPageCount and the saved-content paths stay exactly as they are. Existing callers such as the first-chapter and current-chapter-number uses keep their results. The header comment and the class javadoc gain a sentence each, so the description of how chapters are kept also mentions stepping through them.

A test should build a book with an introduction and chapters 1, 2 and 5, added out of order. It should check that next after 0, 2 and 3 gives 1, 5 and 5, and that next after 5 is null. It should check that previous of 5, 1 and 0 gives 2, the introduction and null. Without an introduction, previous of 1 should be null. Then, starting with no current chapter, a test should call moveToNextChapter repeatedly and see 1, 2 and 5, then false with 5 still current. Moving back from there should give 2, 1, the introduction, then false. For an empty book, getLastChapter should be null and getLastChapterNumber 0.

@@ -2,7 +2,8 @@
  * Holds one book's configured names, type, format, source files, song indexes and display flags,
  * and the chapters read from its files. Chapters are kept in a list sorted by number, with number
  * 0 held apart as the introduction; addChapter is the only path that adds them, and getChapter
- * looks in both places. The loaded flag is set by callers, or by loadSavedContent and
+ * looks in both places. getNextChapter and getPreviousChapter step through them in number order,
+ * with the introduction first. The loaded flag is set by callers, or by loadSavedContent and
  * splitIntoChapters after they fill chapters; unload calls unload on each chapter and clears the
  * flag but keeps the chapter objects. saveContent takes a snapshot of loaded text so
  * loadSavedContent can rebuild the chapters later.
@@ -21,6 +22,7 @@
 /**
  * A book of a collection: its names and source files from the configuration, and its chapters
  * once loaded. The introduction, when there is one, is kept apart from the numbered chapters.
+ * The current chapter can be moved forward and back through them in number order.
  */
 public class Book
 {
@@ -222,6 +224,17 @@
 		return chapters.isEmpty() ? 0 : chapters.get(0).getNumber();
 	}
 
+	public Chapter getLastChapter()
+	{
+		return chapters.isEmpty() ? null : chapters.get(chapters.size() - 1);
+	}
+
+	public int getLastChapterNumber()
+	{
+		// Gives 0 for a book with no chapters, as getFirstChapterNumber does.
+		return chapters.isEmpty() ? 0 : chapters.get(chapters.size() - 1).getNumber();
+	}
+
 	public Chapter getFirstNonEmptyChapter()
 	{
 		for (Chapter chapter : chapters) {
@@ -232,6 +245,39 @@
 		return null;
 	}
 
+	/**
+	 * The chapter after the one of this number, in number order; the first numbered chapter comes
+	 * after the introduction, and nothing comes after the last chapter.
+	 */
+	public Chapter getNextChapter(int number)
+	{
+		// Works from the number alone, so gaps are skipped: with chapters 1, 2, 5, the chapter
+		// after 2 is 5, and so is the one after 3.
+		for (Chapter chapter : chapters) {
+			if (chapter.getNumber() > number) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The chapter before the one of this number, in number order; the introduction comes before
+	 * the first numbered chapter, and nothing comes before the introduction.
+	 */
+	public Chapter getPreviousChapter(int number)
+	{
+		// Scans from the end for the last chapter below this number; below the first numbered
+		// chapter it gives the introduction, which is null when there is none.
+		for (int i = chapters.size() - 1; i >= 0; i--) {
+			Chapter chapter = chapters.get(i);
+			if (chapter.getNumber() < number) {
+				return chapter;
+			}
+		}
+		return number > 0 ? introduction : null;
+	}
+
 	public boolean isSingleChapter()
 	{
 		return chapters.size() == 1;
@@ -261,6 +307,34 @@
 	{
 		// Gives 0 when no chapter is current, the same number the introduction uses.
 		return currentChapter != null ? currentChapter.getNumber() : 0;
+	}
+
+	/**
+	 * Makes the chapter after the current one current; with no current chapter that is the first
+	 * numbered chapter. Gives false, leaving the current chapter as it is, at the end of the book.
+	 */
+	public boolean moveToNextChapter()
+	{
+		Chapter next = getNextChapter(getCurrentChapterNumber());
+		if (next == null) {
+			return false;
+		}
+		currentChapter = next;
+		return true;
+	}
+
+	/**
+	 * Makes the chapter before the current one current, stepping back to the introduction from the
+	 * first numbered chapter. Gives false, leaving the current chapter as it is, at the start.
+	 */
+	public boolean moveToPreviousChapter()
+	{
+		Chapter previous = getPreviousChapter(getCurrentChapterNumber());
+		if (previous == null) {
+			return false;
+		}
+		currentChapter = previous;
+		return true;
 	}
 
 	public static boolean hasCurrentChapter(Book book)
